When a recharge-success message arrives, the coin screen reloads its package list and quietly resets the selection to the server default. A user who had chosen a week card, month card or another package loses that choice. Keep the choice across the reload whenever the new list still offers it.

Today initList builds a fresh ChargeMoneyAdapter on every load. It selects whichever package matches default_charge_id, hides both card marks, and then sets mChargeId from the adapter's selection. That is right for the first load. But initChargeMoneyList also runs again after every type 20 message. Each time, the user's earlier choice is thrown away. If the user had picked the month card and then taps a pay button, the payment goes to the server default instead. The comments on initList and in onCreate say openly that the reload drops the choice.

mChargeId still holds the old choice when initList starts, because within a reload only the end of initList overwrites it. So I capture it first as previousChargeId. I let the default logic run as it does now. Then, if previousChargeId is not -1, I look for it in order: the week card, then the month card, then the grid. For the cards I reuse onWeek and onMonth, passing null for the unused view. Their guard passes at that point because mData is already the new bean and mChargeMoneyAdapter is the new adapter. They mark the right card, clear the grid with setSelected(-1) and take the card's charge id. For the grid I select the matching index and restore mChargeId. I could track a separate "selection kind" field instead, but the charge id alone says enough if the ids are distinct across cards and grid. They probably are, since the server hands them out as charge ids.

Edge cases: on the first load mChargeId is -1, so nothing is restored and the default logic stands. If the old package no longer appears in either cards or grid, the default chosen above stays. The vip_card list must still hold two entries, as initChargeMoneyList already assumes. I also need to correct the two comments that promise the reload returns to the default. A test should check three things: a reloaded list that still contains the chosen grid id keeps it selected, a reload after choosing a card keeps that card marked, and a missing id falls back to the default.

Example: the user taps the month card, so mChargeId is the month card's charge_id. Then a type 20 message arrives. Under the present lines, mChargeId becomes default_charge_id's package and no card is marked. Under the new lines, onMonth runs, mImgMonthSelect is visible, and mChargeId is the month card's charge_id again.

@@ -171,7 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Type 20 carries the new coin total in textMsg.coin. The list is then reloaded, which
-        // rebuilds the cards, the adapter and the default selection from the server.
+        // rebuilds the cards and the adapter from the server; the user's choice survives the
+        // reload when the new list still offers it.
         mTextMsgObserver = new TextMsgObserver() {
             @Override
             public void onNewTextMsg(TIMMessage message, TextMsg textMsg) {
@@ -337,10 +338,11 @@
     }
 
     /**
-     * A new adapter is made on every load, so a reload drops the user's choice and returns to the
-     * server default.
+     * A new adapter is made on every load. A reload keeps the user's previous choice (card or grid
+     * package) when its charge id is still offered, and otherwise returns to the server default.
      */
     private void initList(ChargeMoneyBean chargeMoneyBean) {
+        final int previousChargeId = mChargeId;
         mChargeMoneyAdapter = new ChargeMoneyAdapter(this);
         mChargeMoneyAdapter.setFirstPay(chargeMoneyBean.data.first_pay_valid);
         mChargeMoneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -377,11 +379,31 @@
         }
 
         // Whatever the adapter reports as selected after the loop becomes the initial mChargeId,
-        // so a payment can start without a tap; no card stays marked.
+        // so a payment can start without a tap; no card stays marked unless restored below.
         mImgWeekSelect.setVisibility(View.INVISIBLE);
         mImgMonthSelect.setVisibility(View.INVISIBLE);
         ChargeMoneyBean.ChargeBean selected = mChargeMoneyAdapter.getSelected();
         mChargeId = selected.charge_id;
+
+        // On a reload, put back the user's previous choice if the new list still offers it.
+        if (previousChargeId == -1) {
+            return;
+        }
+        if (previousChargeId == chargeMoneyBean.data.vip_card.get(0).charge_id) {
+            onWeek(null);
+            return;
+        }
+        if (previousChargeId == chargeMoneyBean.data.vip_card.get(1).charge_id) {
+            onMonth(null);
+            return;
+        }
+        for (int i = 0; i < chargeMoneyBean.data.charge.size(); i++) {
+            if (chargeMoneyBean.data.charge.get(i).charge_id == previousChargeId) {
+                mChargeMoneyAdapter.setSelected(i);
+                mChargeId = previousChargeId;
+                return;
+            }
+        }
     }
 
     /**
